Link cards whose title marks them as an archive (ending in rar or zip) or as a cloud-drive link (containing 网盘 or 度盘) are dead ends today: tapping them only shows "暂不支持此类资源", and there is no way to copy their address or hand it to another app. These links are often still useful outside the player, so users should be able to long-press such a card and get the same "copy address / open in other software" choice that normal cards offer on the icon. Also, when no app can open a plain web or drive address, the failure message should not claim that a magnet app is missing.

In bindLinkItem the title picks one of four branches. The first two, for archive titles and drive titles, attach only an itemView click listener that shows "暂不支持此类资源". Nothing else is wired on those cards. The full branch attaches showCopyOrOpenMenu to the icon's long press, but that branch is never reached for these titles. So a user looking at an archive or drive link can read its label and nothing more. The address is in playUrl, but none of the card's controls exposes it.

The smallest useful step is to reuse showCopyOrOpenMenu, which already does exactly the right thing: entry 0 copies through copyToClipboard with "下载地址已拷贝", and entry 1 fires an ACTION_VIEW intent for the URL. I attach it as a long-press listener on itemView in both unsupported branches. Short taps keep their current toast, so existing behaviour is unchanged. A long press is the natural gesture because the icon already uses it for the same menu on supported cards. I build the lambda once, before the if chain, and hand the same listener to both branches rather than writing two identical lambdas. I considered moving these cards into the full-action branch instead. That would expose download and switch-player actions for resources the adapter explicitly calls unsupported, which is wrong.

Recycling is the main edge case. Holders are reused across rows, and the reset block before the branches already clears click listeners on itemView, iconView, badgeView and titleView. It does not touch itemView's long-click listener, because nothing set one until now. Once the archive and drive branches set it, a holder recycled into an html-title or full-action row would keep the copy menu on the whole card. So the reset must also call setOnLongClickListener(null) on itemView. On Android, setting a long-click listener, even a null one, marks the view long-clickable, so I follow it with setLongClickable(false), the same pattern the block already uses for iconView. The comment before the branch chain says archives and drive names "only show a toast", which will no longer be true, so I reword it.

The icon is made non-clickable in the reset and stays that way in these two branches, so a long press on the icon area falls through to itemView and opens the menu too. That is what I want.

The second gap is in showCopyOrOpenMenu's failure path. When startActivity throws, it always toasts "没有找到可使用的磁力软件". That was nearly accurate while the menu was reachable mainly for magnet, ed2k, thunder and torrent rows. It is already wrong for plain http direct links, and it becomes clearly wrong for drive and archive addresses. I keep the magnet wording when the lowercased URL contains magnet, ed2k, thunder or torrent, the same markers bindLinkItem uses to label peer-to-peer rows. Otherwise I show a neutral "没有找到可以打开此地址的应用". This changes the text callers see for non-P2P URLs on the existing icon long-press path too. That is intended, and the task names it. The doc comment on showCopyOrOpenMenu gets a sentence explaining the message choice.

Two examples. Take a card titled "合集.zip". Today a tap shows "暂不支持此类资源" and a long press does nothing. Afterwards the tap is the same, and a long press opens "打开方式" with "复制地址" and "其他软件打开". Choosing the first copies the URL and shows "下载地址已拷贝". Now take a direct-link card whose URL contains only http, where no app handles the intent. Today "其他软件打开" reports a missing magnet app. Afterwards it reports "没有找到可以打开此地址的应用". A magnet URL still gets the old message.

A test should check several things on the bound holders. An archive-title row and a drive-title row have itemView long-clickable with the menu attached. A holder rebound from such a row to an html-title row or a full-action row has itemView not long-clickable and no long-click listener. Tap behaviour and toast text on archive and drive rows stay the same. On the failure-message split, a magnet URL keeps the old text and a plain http URL gets the new one.

@@ -479,15 +479,20 @@
         viewHolder.iconView.setOnLongClickListener(null);
         viewHolder.badgeView.setOnClickListener(null);
         viewHolder.titleView.setOnClickListener(null);
+        viewHolder.itemView.setOnLongClickListener(null);
         // A null listener still leaves the view clickable, which would swallow taps meant for
         // the row; the branches below make the views clickable again where they need it.
         viewHolder.iconView.setClickable(false);
         viewHolder.iconView.setLongClickable(false);
         viewHolder.badgeView.setClickable(false);
         viewHolder.titleView.setClickable(false);
-        // The title decides the interaction: archives and drive names only show a toast, an http
-        // title ending in html opens that page from the icon, and everything else gets the full
-        // set of actions.
+        viewHolder.itemView.setLongClickable(false);
+        // Unsupported cards cannot be played, but a long press on the whole card still offers
+        // copy or open-elsewhere for the row URL.
+        View.OnLongClickListener copyOrOpenListener = (View v) -> showCopyOrOpenMenu(viewHolder, playUrl, v);
+        // The title decides the interaction: archives and drive names show a toast on tap and the
+        // copy-or-open menu on long press, an http title ending in html opens that page from the
+        // icon, and everything else gets the full set of actions.
         if (title.endsWith("rar") || title.endsWith("zip")) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -495,6 +500,7 @@
                     ToastUtils.showToastOnMainThread("暂不支持此类资源");
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(copyOrOpenListener);
         } else if (title.contains("网盘") || title.contains("度盘")) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -502,6 +508,7 @@
                     ToastUtils.showToastOnMainThread("暂不支持此类资源");
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(copyOrOpenListener);
         } else if (title.startsWith("http") && title.endsWith("html")) {
             viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -553,7 +560,8 @@
 
     /**
      * Returns true so the long press is consumed. The two entries match the first two entries of
-     * the badge menu.
+     * the badge menu. If no app opens the URL, the message names a magnet app only for magnet,
+     * ed2k, thunder or torrent URLs, and a generic app otherwise.
      */
     private boolean showCopyOrOpenMenu(LinearCardViewHolder viewHolder, String playUrl, View v) {
         String[] items = new String[]{"复制地址", "其他软件打开"};
@@ -570,7 +578,10 @@
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         viewHolder.itemView.getContext().startActivity(intent);
                     } catch (Exception e) {
-                        ToastUtils.showToastOnMainThread("没有找到可使用的磁力软件");
+                        String lowerUrl = playUrl.toLowerCase();
+                        boolean p2pLink = lowerUrl.contains("magnet") || lowerUrl.contains("ed2k")
+                                || lowerUrl.contains("thunder") || lowerUrl.contains("torrent");
+                        ToastUtils.showToastOnMainThread(p2pLink ? "没有找到可使用的磁力软件" : "没有找到可以打开此地址的应用");
                     }
                 }
             }
